The test of a refused rating says the screen stays open "to try again", but it never tries again. It stops once the tip is closed, the activity is still running and the order is still paid. A screen that lost the entered stars and text, or could no longer send, would pass. The test should go on: a fully entered rating is refused with nothing stored, then goes through as entered once the order has arrived, with the order's and the goods' levels and texts checked. Both tests should enter ratings the same way, and no existing check should be lost.

The comment on the refusal test makes a promise the body does not keep. It says closing the tip leaves the screen open to try again, yet the last three checks are that the tip is not shown, that the activity is not finishing, and that the order's state is still Orders.STATE_PAID. Those show that the screen survives. They do not show that it is still usable, which is the reason to keep it open at all.

What can slip through is easy to picture. Suppose closing the tip also reset the stars, or left the ok button without effect. The tip would be hidden, isFinishing would be false and the state would be unchanged, so the present ending would pass. A customer would have to enter everything again or leave the screen. The missing piece is a second and a third sending from the same Comment, with a real rating in its rows.

Entering a rating is the awkward part. The first test does it inline: it waits for five children in starBox1, climbs to the direct child of the RecyclerView, takes child 1 as the goods row, waits for starBox2, then taps and types in each row. Copying all that into the refusal test would bury what the test is about, so I move it into one private helper, rate, which both tests call. It takes the row index, the star box id, the level and the text, and returns the row.

I keep the lookup by row position and do not search the whole screen for starBox2 or input. The id input is used in both rows, so a search from the activity could not pick the goods text box reliably. Climbing from starBox1 and calling getChildAt(index) keeps the meaning of the present code: index 0 is the order's own row and index 1 is the first goods row. The helper is an instance method, because waitFor is inherited and I do not want to depend on whether it is static.

The helper takes a level, not a child index, which makes the calls easier to compare with the stored values. Today the first test taps getChildAt(2) and expects commentLevel 3, and taps getChildAt(3) and expects a goods level of 4; a comment has to explain the gap. With the helper, the calls pass 3 and 4, and level - 1 gives the same children, 2 and 3. The comment beside the assertion then has to change, since the test body no longer mentions child positions.

In the first test the goods name is now checked just after the goods row is rated, not between the two ratings. Nothing is lost by that: the helper returns the same row, and the check that its name is 排骨 still runs before ok is tapped. The expectations for the stored order comment and goods comment stay as they are.

For the refusal test I add to the existing case and do not write a separate one. It already has an open Comment whose tip has been closed, which is exactly the state a second try starts from. A new case would repeat the login, the order and the opening only to arrive there. The existing checks stay in front, so if the screen closes by mistake the failure still points at that, and the longer story comes after.

The continuation has two steps. First both rows are rated, 3 stars with 送货很快 and 4 stars with 排骨很新鲜, while the order is still only paid. That must be refused with the same message, and goodsComments must be empty, so a server that stored goods comments before checking the order would be caught. Then the tip is closed, the state is set to Orders.STATE_ARRIVED, and ok is tapped again without touching the stars or the text.

Not entering the rating a second time is what gives the last step its value. If I called rate again after the refusal, a screen that wiped its stars would still end with level 3 and pass. As written, that screen would send something other than 3 stars, and the commentLevel assertion would fail. The goods level 4 and its text do the same job for the other row, and the size check of 1 shows that the refused sending did not leave a second goods comment behind.

The waits need some care because the same result view serves each sending. The second refusal can wait on isShown, since the tip was just checked as hidden and the result view probably sits inside it. The final sending waits for the text 评论成功 instead. The view may still hold the refusal text until the answer comes, so waiting for the new text avoids reading a stale one.

Two things rest on code elsewhere. Assigning o.state works only if the test server reads the same Records.Order object; that is probably so, because the first test already reads commentLevel and comment from its own object after a rating. I also expect Comment to keep its stars when the tip is closed, but that still has to be checked by running the test. If it does not, the failure is a real fault in the screen, and the test should not be softened to suit it.

@@ -3,7 +3,8 @@
  * row of its RecyclerView holds a five-star box and a text box: the first row rates the order, and
  * later rows rate its goods. The first test rates, checks the stored order and goods comment, then
  * hands the result back so the list shows the order done. The second test shows that a refusal
- * from the server keeps the screen open and leaves the order's state unchanged.
+ * from the server keeps the screen open and leaves the order's state unchanged, and that the
+ * rating entered there goes through as it stands once the order has arrived.
  */
 package valraro.dodo.ui.my;
 
@@ -30,6 +31,26 @@
 import valraro.dodo.AppTestCase;
 
 public class CommentTest extends AppTestCase {
+    /**
+     * Taps the star for the level and types the text in one row of the list: row 0 is the order's
+     * own, row 1 that of its first goods. Returns the row.
+     */
+    private View rate(Comment c, int index, int starBox, int level, String text) {
+        // Waits for the five stars, as the rows fill in only after the screen has its data.
+        waitFor(() -> c.findViewById(R.id.starBox1) != null && ((ViewGroup) c.findViewById(R.id.starBox1)).getChildCount() == 5);
+        View whole = c.findViewById(R.id.starBox1);
+        // Climbs from the star box to the row that is a direct child of the RecyclerView.
+        while (!(whole.getParent() instanceof RecyclerView)) {
+            whole = (View) whole.getParent();
+        }
+        View row = ((RecyclerView) whole.getParent()).getChildAt(index);
+        waitFor(() -> ((ViewGroup) row.findViewById(starBox)).getChildCount() == 5);
+        // Stars count from index 0, so level 3 is child 2.
+        ((ViewGroup) row.findViewById(starBox)).getChildAt(level - 1).performClick();
+        ((EditText) row.findViewById(R.id.input)).setText(text);
+        return row;
+    }
+
     /** An arrived order rated (stars and text for the order and its goods); the list shows it done. */
     @Test
     public void ratesAnOrderAndTheListShowsItDone() {
@@ -42,27 +63,14 @@
         MyOrderTest.row(list, "已送达").findViewById(R.id.comment).performClick();
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
         Comment c = Robolectric.buildActivity(Comment.class, open.intent).setup().get();
-        // Waits for the five stars, as the rows fill in only after the screen has its data.
-        waitFor(() -> c.findViewById(R.id.starBox1) != null && ((ViewGroup) c.findViewById(R.id.starBox1)).getChildCount() == 5);
-        View whole = c.findViewById(R.id.starBox1);
-        // Climbs from the star box to the row that is a direct child of the RecyclerView, so the
-        // goods row can be taken as the next child.
-        while (!(whole.getParent() instanceof RecyclerView)) {
-            whole = (View) whole.getParent();
-        }
-        // Child 1 is the goods row, after the order's own row at index 0.
-        View goods = ((RecyclerView) whole.getParent()).getChildAt(1);
-        waitFor(() -> ((ViewGroup) goods.findViewById(R.id.starBox2)).getChildCount() == 5);
-        ((ViewGroup) whole.findViewById(R.id.starBox1)).getChildAt(2).performClick();
-        ((EditText) whole.findViewById(R.id.input)).setText("送货很快");
+        rate(c, 0, R.id.starBox1, 3, "送货很快");
+        View goods = rate(c, 1, R.id.starBox2, 4, "排骨很新鲜");
         assertEquals("排骨", ((TextView) goods.findViewById(R.id.name)).getText().toString());
-        ((ViewGroup) goods.findViewById(R.id.starBox2)).getChildAt(3).performClick();
-        ((EditText) goods.findViewById(R.id.input)).setText("排骨很新鲜");
 
         c.findViewById(R.id.ok).performClick();
         // contentEquals is used because getText returns a CharSequence, not a String.
         waitFor(() -> "评论成功".contentEquals(((TextView) c.findViewById(R.id.result)).getText()));
-        // Stars count from index 0, so tapping child 2 gave level 3 and child 3 gave level 4.
+        // The level stored is the number of stars chosen above.
         assertEquals(3, o.commentLevel);
         assertEquals("送货很快", o.comment);
         Records.GoodsComment gc = server.state().goodsComments.get(0);
@@ -75,7 +83,7 @@
         waitFor(() -> MyOrderTest.count(list, "已完成") == 1);
     }
 
-    /** A rating the server refuses says why; closing the tip leaves the screen open to try again. */
+    /** A rating the server refuses says why and stays on the screen, to be sent again with success. */
     @Test
     public void aRefusedRatingStaysOnTheScreen() {
         logIn();
@@ -95,5 +103,25 @@
         assertTrue(!c.findViewById(R.id.tip).isShown());
         assertTrue(!c.isFinishing());
         assertEquals(Orders.STATE_PAID, o.state);
+
+        // Rated in full, but the order is still only paid: refused again, and nothing is stored.
+        rate(c, 0, R.id.starBox1, 3, "送货很快");
+        rate(c, 1, R.id.starBox2, 4, "排骨很新鲜");
+        c.findViewById(R.id.ok).performClick();
+        waitFor(() -> c.findViewById(R.id.result).isShown());
+        assertEquals("评论失败：该订单暂不能评价", MineTabTest.text(c, R.id.result));
+        assertTrue(server.state().goodsComments.isEmpty());
+        c.findViewById(R.id.end).performClick();
+
+        // The order arrives while the screen is open; the same stars and text are sent untouched.
+        o.state = Orders.STATE_ARRIVED;
+        c.findViewById(R.id.ok).performClick();
+        waitFor(() -> "评论成功".contentEquals(((TextView) c.findViewById(R.id.result)).getText()));
+        assertEquals(3, o.commentLevel);
+        assertEquals("送货很快", o.comment);
+        assertEquals(1, server.state().goodsComments.size());
+        Records.GoodsComment gc = server.state().goodsComments.get(0);
+        assertEquals(4, gc.level);
+        assertEquals("排骨很新鲜", gc.content);
     }
 }
